When the map centre is outside every service area, the pick-up and drop-off screen just greys out the confirm button. Nothing says how far away the nearest area is, and the user has to drag around looking for a coloured shape that may be off screen.

Make the button useful there: while service areas are drawn and the centre is in none of them, it should show the distance to the nearest one, and tapping it should bring the map just inside. Confirming from inside, the returned result, the disabled button when no areas are drawn, and the read-only view must stay the same.

The screen treats the map centre as the chosen point, and checkIsIn decides what the confirm button may do with it. At present that decision has two outcomes. If a fence contains the centre, the button is enabled; otherwise it is disabled. The same disabled state also covers the case where no fence is drawn or no point exists yet, so the user cannot tell "there is no service here" from "service starts two streets away".

The second case is the one worth fixing. When polygonMap has entries and the centre is outside all of them, the screen already holds everything needed to help: the centre, the polygons and a camera it can move. It simply throws that knowledge away by calling confirm.setEnabled(false). A place picked through search can easily land there, since a search result need not lie inside a fence.

I want the button itself to carry the help. A toast on every camera stop would be noisy, and moving the map automatically would fight a user who is deliberately panning. A separate control would need a layout change, which goes beyond this class. The confirm button is already the thing the user looks at when they are stuck, so giving it a second, clearly worded role is the smallest step that removes the dead end.

The state behind that role is one nullable field, nearestInside. checkIsIn resets it on entry and fills it only when no fence holds the centre. The click handler asks whether it is set: if so, it moves the camera and returns before any Station is built; if not, the existing confirm path runs, starting with the empty-address check. Keeping a separate boolean next to the target would allow the two to disagree, so I prefer to let the target's presence be the state.

Finding the target is the real work. The nearest corner is a poor choice, because a long straight border may pass close to the centre while both its corners are far away. The average of the corners is no better: for a concave fence it can fall outside, and for a large one it drags the user far past the border. So I project the centre onto each edge, including the one joining the last corner to the first, and keep the closest usable spot.

A point exactly on the border is not safe, because contains may go either way there and the camera may settle a fraction off. I therefore step five metres away from the edge at a right angle. The order of the corners is not known to be clockwise or anticlockwise, so I try one side and then the other, and let polygon.contains say which is inside.

Corners need their own care. At a sharp corner, a step at a right angle to one edge can leave the fence through the other edge. Holding the projected point twenty metres from either end of the edge avoids most of that, and an edge shorter than forty metres uses its midpoint. A margin given as a share of the edge would be simpler, but on a ten-kilometre edge a tenth would miss the nearest corner by a full kilometre.

Distances along longitude shrink with latitude, so the projection scales longitude by the cosine of the latitude before doing flat geometry. At the size of a city that is accurate enough to choose an edge. For comparing edges and for the figure on the button I use AMapUtils.calculateLineDistance from the map library. An edge whose two ends coincide, as happens when a fence repeats its first corner at the end, has no direction and is skipped; otherwise the step would divide by zero.

Take a square fence with corners at latitude 30.00 and 30.01 and longitude 120.00 and 120.01, and a centre at 29.99, 120.005. Today the button is simply disabled. With the new behaviour the southern edge wins with the projection at its middle, the border point is 30.00, 120.005, and the step north gives about 30.000045, 120.005. The distance is a little over 1,100 metres, so the button is enabled and reads 去最近的服务区域(1.1公里).

With the same square, a centre at 29.999, 119.999 lies diagonally off the south-western corner. Projection onto the southern edge falls before its start and is held twenty metres along it, which gives a target roughly 160 metres away, shown in 米. A centre at 30.005, 120.005 is inside, so nearestInside stays null, the button is enabled with its own caption, and tapping it confirms just as it does now.

The button's normal caption presumably comes from the layout, so I read it once in initViews and put it back whenever the special role does not apply. That includes the early return for no fences: if the user pans to a city that offers none, the old distance must not linger on a disabled button. If every edge fails to yield a point, as in a sliver narrower than the step, nearestInside stays null and the button is disabled, which is today's outcome.

The title kept from a search needs attention. isResultTextEmpty is false while a searched title is waiting to survive the next address lookup. If the user jumps into a fence before that lookup returns, the title would describe a place they have left. Setting the flag to true before moving lets the lookup for the new centre write its own address. Until that lookup answers, the older text remains, which is the same short window an ordinary drag has.

Read-only mode must not gain a new action. When banciInfo is present the screen only displays a fixed point, so I search for a target only when it is null; outside a fence the button there is still disabled. CreateActivity and PinCheFragment open this screen with an Intent, and they keep receiving what they get today, because a jump sets no result and does not finish the activity. The comments saying that confirm is enabled only inside a polygon, and disabled outside every fence, stop being true and have to be reworded.

A test should pin down the geometry first: a centre facing the middle of an edge, one beyond a corner, a concave fence, corners in both orders, a fence with a repeated first corner, and two fences at different distances. In each case the returned point must be contained by the expected polygon. Then the button: outside shows the distance and tapping does not finish the screen, inside restores the caption and confirms, and no fences or read-only mode leaves it disabled outside. The boundary of the distance text is worth a check too, with 999 metres in 米 and 1,000 shown as 1.0公里.

@@ -2,8 +2,9 @@
  * Lets the user pick a boarding or alighting point on a map, limited to service-area polygons
  * fetched per city, and returns that point as a Station. The map centre is the choice. When the
  * camera stops, the centre is reverse-geocoded, and the resulting city code triggers a fence
- * download if the city has changed. checkIsIn enables confirm only while the centre lies inside a
- * drawn polygon and remembers that polygon's id. When a BanciInfo extra is given, the screen
+ * download if the city has changed. checkIsIn remembers the id of the drawn polygon that holds the
+ * centre and lets confirm return the point; while the centre lies outside every polygon, confirm
+ * moves the map into the nearest one instead. When a BanciInfo extra is given, the screen
  * becomes read-only: gestures are off, the centre comes from that info, and fences for its city
  * are fetched from initToolBar.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -115,7 +117,8 @@
 
     /**
      * Becomes false after a search result with a title is shown, so the next reverse-geocode keeps
-     * that title instead of overwriting it; that callback then sets it back to true.
+     * that title instead of overwriting it; that callback then sets it back to true, and so does
+     * a move to the nearest fence, because the title does not fit the new centre.
      */
     private boolean isResultTextEmpty = true;
 
@@ -126,9 +129,32 @@
     private LatLng centerLatLng = null;
     /**
      * Id of the fence that last held the centre; it is not cleared when the centre leaves every
-     * fence, but confirm is disabled then.
+     * fence, but confirm does not return a station then.
      */
     private long selectedId;
+
+    /**
+     * Length of one degree of latitude, used to turn metres into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111000;
+    /**
+     * How far behind the border the target of a move lies, so that the centre is clearly inside.
+     */
+    private static final double INSIDE_STEP_METERS = 5;
+    /**
+     * Distance kept from the corners of a fence, where a step off the edge could leave it again.
+     */
+    private static final double CORNER_MARGIN_METERS = 20;
+
+    /**
+     * Point just inside the nearest fence; set only while the centre is outside every fence, and
+     * then confirm moves the map there instead of returning a station.
+     */
+    private LatLng nearestInside = null;
+    /**
+     * Normal caption of confirm, put back whenever it does not offer the nearest fence.
+     */
+    private String confirmText;
 
     @Override
     public boolean isEnableSwipe() {
@@ -183,6 +209,7 @@
 
         mapView = (MapView) findViewById(R.id.map_view);
         confirm = (Button) findViewById(R.id.confirm_button);
+        confirmText = confirm.getText().toString();
         textSearch = (TextView) findViewById(R.id.text_search);
         icRefresh = (ImageView) findViewById(R.id.ic_refresh);
         textDsc = (TextView) findViewById(R.id.text_desc);
@@ -276,8 +303,11 @@
     }
 
     private void checkIsIn(LatLng latLng) {
+        nearestInside = null;
+
         // With no fences or no point yet, nothing can be confirmed.
         if (polygonMap.size() == 0 || latLng == null) {
+            confirm.setText(confirmText);
             confirm.setEnabled(false);
             return;
         }
@@ -295,11 +325,103 @@
             }
         }
 
-        if (isIn) {
+        // The read-only screen shows a fixed point, so it never offers to move.
+        if (!isIn && banciInfo == null) {
+            nearestInside = findNearestInside(latLng);
+        }
+
+        if (nearestInside != null) {
+            float distance = AMapUtils.calculateLineDistance(latLng, nearestInside);
+            confirm.setText("去最近的服务区域(" + formatDistance(distance) + ")");
             confirm.setEnabled(true);
         } else {
-            confirm.setEnabled(false);
-        }
+            confirm.setText(confirmText);
+            confirm.setEnabled(isIn);
+        }
+    }
+
+    /**
+     * Returns a point just inside the fence whose border is closest to the given point, or null
+     * when no fence has room for one.
+     */
+    private LatLng findNearestInside(LatLng from) {
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < polygonMap.size(); i++) {
+            Polygon polygon = polygonMap.valueAt(i);
+            List<LatLng> points = polygon.getPoints();
+
+            for (int j = 0; j < points.size(); j++) {
+                LatLng start = points.get(j);
+                // The last corner is joined to the first one.
+                LatLng end = points.get((j + 1) % points.size());
+                // A repeated corner makes an edge without direction.
+                if (start.equals(end)) {
+                    continue;
+                }
+
+                LatLng border = nearestOnEdge(start, end, from);
+                float distance = AMapUtils.calculateLineDistance(from, border);
+                if (distance < nearestDistance) {
+                    LatLng inside = stepInside(polygon, start, end, border);
+                    if (inside != null) {
+                        nearest = inside;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private LatLng nearestOnEdge(LatLng start, LatLng end, LatLng from) {
+        // Longitude is scaled by the latitude, so that both axes have the same unit.
+        double scale = Math.cos(Math.toRadians(from.latitude));
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double length = Math.hypot(edgeX, edgeY);
+
+        double ratio = ((from.longitude - start.longitude) * scale * edgeX
+                + (from.latitude - start.latitude) * edgeY) / (length * length);
+        // Short edges end up at their midpoint.
+        double margin = Math.min(0.5, CORNER_MARGIN_METERS / METERS_PER_DEGREE / length);
+        ratio = Math.max(margin, Math.min(1 - margin, ratio));
+
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    private LatLng stepInside(Polygon polygon, LatLng start, LatLng end, LatLng border) {
+        double scale = Math.cos(Math.toRadians(border.latitude));
+        double edgeX = (end.longitude - start.longitude) * scale;
+        double edgeY = end.latitude - start.latitude;
+        double step = INSIDE_STEP_METERS / METERS_PER_DEGREE / Math.hypot(edgeX, edgeY);
+        double latStep = edgeX * step;
+        double lngStep = -edgeY * step / scale;
+
+        // The corners may run either way round, so both sides of the edge are tried.
+        LatLng oneSide = new LatLng(border.latitude + latStep, border.longitude + lngStep);
+        if (polygon.contains(oneSide)) {
+            return oneSide;
+        }
+        LatLng otherSide = new LatLng(border.latitude - latStep, border.longitude - lngStep);
+        return polygon.contains(otherSide) ? otherSide : null;
+    }
+
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    private void moveToNearestInside() {
+        // The address has to follow the new centre, even if a search title was being kept.
+        isResultTextEmpty = true;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestInside,
+                aMap.getCameraPosition().zoom));
     }
 
     @Override
@@ -481,6 +603,11 @@
         });
 
         confirm.setOnClickListener((v) -> {
+            // Outside every fence, the button only brings the centre into the nearest one.
+            if (nearestInside != null) {
+                moveToNearestInside();
+                return;
+            }
             // An empty address blocks confirm with a toast.
             if (TextUtils.isEmpty(textSearch.getText())) {
                 ToastUtil.showMessage(WeilanActivity.this, "请选择详细的上车地址");
